The one-tap login screen lets a second attempt start while the first is still running. Each tap on the login button calls the SDK again and shows the loading indicator again, and each token that comes back is exchanged with the server. The user can also tap "change number" or "other phone login" mid-attempt, and the late result then closes the activity or navigates a second time. Only one one-tap attempt should run at a time. Until it ends, it alone should decide where the user goes. Once it ends without success, tapping login should work again.

Today `onLoginClick` records the click and then, if the protocol box is checked, calls `quickLogin` straight away. `quickLogin` shows the "登录中" loading indicator and calls `JVerificationInterface.loginAuth` with a 5000 ms timeout. The result arrives in a callback. Code 6000 hands the token to `requestLogin`. Every other code hides the loading indicator, and every code except 6002 then falls back to `phoneLogin`. `requestLogin` sends the token through `OneClickLoginController`. On success it logs the user in, clears the pre-login cache and finishes the activity. On error it shows the message and falls back to phone login.

Nothing in this chain remembers that an attempt is already under way. A second tap on `bt_login` before the first callback arrives runs the whole sequence again. That means a second `showLoading`, a second `loginAuth` and, if both return 6000, two server exchanges and two calls to `UserService.login`. The first success finishes the activity, so the second success reaches `requireActivity().finish()` on a fragment that may be gone by then. The error paths can also interleave. One attempt can fail and call `phoneLogin` while the other is still waiting for its token.

The same gap lets navigation and the running attempt fight each other. `onChangePhone` and `onPhoneLoginClick` call `phoneLogin` right away, whatever state the attempt is in. If the user switches to phone login and the pending `loginAuth` then returns 6000, the success path finishes the whole activity while they are typing a number. If it returns a failure code instead, `phoneLogin` runs a second time. Whether the loading indicator blocks touches depends on how the base fragment draws it, probably as a dialog. The screen's correctness should not rest on that.

The cause is missing state, so the fix is one boolean field on the fragment that marks an attempt as running. `quickLogin` sets it before it shows the loading indicator, and it returns at once if the flag is already set. The flag is cleared exactly where an attempt ends without success. That is in the `loginAuth` callback for every code other than 6000, and in `loadDataOneClickLoginErr`. In both places the flag is cleared first, before `hideLoading`, the error message or the fallback to `phoneLogin`. The fallback is then a normal navigation and not something the guard blocks.

On the success path the flag stays set on purpose. `loadDataOneClickLoginSuc` always ends in `requireActivity().finish()`, even when the response or its result is null. The screen is going away, so there is nothing to re-enable, and a stray tap during the close should not start a new SDK call. I put a comment next to that finish so nobody later "balances" the flag there.

`onLoginClick` also checks the flag, right after its tracking event and before the protocol check. Without this, a user could untick the box through `fl_protocol` during an attempt, tap login, and get the consent dialog on top of a running attempt. Agreeing in that dialog would then tick the box and call `quickLogin`. The guard inside `quickLogin` would drop that call, but the dialog should not appear at all. I keep the check after the `nl_click` event so analytics still counts taps the same way as today. Only what happens after the tap changes.

`onChangePhone` and `onPhoneLoginClick` get the same kind of check after their tracking events. While the flag is set they return without calling `phoneLogin`, and the pending result decides where the user goes. This does tie the user to the attempt until it resolves. The SDK side is bounded by the 5000 ms timeout passed to `loginAuth`. The server side depends on `OneClickLoginController`, which probably has its own network timeout that ends in either the success or the error callback. That still has to be checked. If it could hang forever, the better fix would belong in the controller, not here.

I considered other approaches. Disabling the login button would need another bound view and would not cover the two navigation handlers or the dialog path. Hiding the buttons has the same drawback. Guarding only `onLoginClick` would leave the dialog-agree runnable and the navigation taps unprotected. Cancelling the first attempt when a second tap comes in is not possible with the calls this file already makes, since there is no handle to cancel `loginAuth` or the controller request. A single flag checked at the entry points and cleared at the non-success exits covers every path.

Some edge cases. Code 6002 leaves the user on this screen with the indicator hidden, so the flag has to be cleared there. Otherwise the login button would stay dead, and that is the main regression to avoid. Code 6001 and all other non-6000 codes clear the flag before `phoneLogin`, so the fallback still navigates. The server error path clears it before `phoneLogin` too. If the fragment's view is recreated, the field survives only as long as the fragment instance does, and a fresh fragment starts with `false`, which is correct. `onProtocolContainerClick` stays unguarded. Toggling the box mid-attempt changes nothing, because `quickLogin` is already past the check.

Take an example with the box checked and two taps about 300 ms apart, where both SDK calls return 6000. Today the code calls `loginAuth` twice, runs `loadDataOneClickLogin` twice, calls `UserService.login` twice and calls `requireActivity().finish()` twice, the second time possibly on a detached fragment. With the flag, the second tap is tracked, `onLoginClick` returns, and only one token is exchanged. In a second example, the first attempt returns 6002. Today the indicator hides and a later tap works. With the flag, the callback clears it before `hideLoading`, so the later tap starts a new attempt exactly as before.

Two comments become false and need updating. The result-code comment above `loginAuth` should now say that 6000 keeps the attempt in progress and every other code ends it first. The comment in `loadDataOneClickLoginErr` should say the error ends the attempt. The field gets its own comment explaining when it is set and what it blocks.

A test should pin down several things. Two `onLoginClick` calls with no callback in between produce exactly one `loginAuth` call. A 6002 callback re-enables the button, so a following click calls `loginAuth` again. A 6001 callback still navigates to phone login once. `onChangePhone` during a pending attempt does not navigate, but does so after the attempt fails. A server error re-enables login, and a success never clears the flag.

@@ -58,6 +58,12 @@
      * Created on first use and then reused. Its listener is replaced before every show.
      */
     private UserLoginProtocolDialog protocolDialog;
+    /**
+     * Set when a one-tap attempt starts and cleared when it ends without leaving this screen
+     * through success. While it is set, further login taps and the switches to phone login are
+     * ignored, so only one attempt runs and its result decides where the user goes.
+     */
+    private boolean mLoginInProgress;
 
     @Override
     public IMvpPresenter createPresenter() {
@@ -133,6 +139,11 @@
                 .addParam("nl_click_id", "1611122371")//登录页面_本机号码一键登录页面_【本机号码一键登录】
                 .addParam("nl_click_name", "本机号码一键登录")//登录页面_本机号码一键登录页面_【本机号码一键登录】
                 .event();
+        // A tap while an attempt is running would start another SDK request and another server
+        // exchange, or open the consent dialog over it, so it is only tracked.
+        if (mLoginInProgress) {
+            return;
+        }
         // When the box is unchecked, agreeing in the dialog checks it and then logs in. Declining
         // leaves the box unchecked and does nothing more.
         if (!cbProtocol.isChecked()) {
@@ -146,14 +157,20 @@
     }
 
     private void quickLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
         showLoading("登录中");
-        // Result codes: 6000 means a token was received, so the server login follows. 6002 hides
-        // the loading indicator and keeps this screen. 6001 shows a failure message, and every other
-        // code switches to phone login without a message.
+        // Result codes: 6000 means a token was received, so the server login follows and the
+        // attempt stays in progress. 6002 hides the loading indicator and keeps this screen. 6001
+        // shows a failure message, and every other code switches to phone login without a
+        // message. Every code but 6000 ends the attempt before anything else runs.
         JVerificationInterface.loginAuth(getContext(), 5000, (code, token, message) -> {
             if (code == 6000) {
                 requestLogin(token);
             } else {
+                mLoginInProgress = false;
                 hideLoading();
                 if (code == 6001) {
                     showErrorMessage("登录失败");
@@ -189,12 +206,16 @@
                         // After a successful exchange the pre-login cache is cleared, so the next
                         // one-tap attempt needs a new pre-login.
                         JVerificationInterface.clearPreLoginCache(getContext());
+                        // The attempt stays marked as in progress: the activity is closing, and no
+                        // tap during the close should start another one.
                         requireActivity().finish();
                     }
 
                     @Override
                     public void loadDataOneClickLoginErr(String err) {
-                        // A server error shows its message and then falls back to phone login.
+                        // A server error ends the attempt, shows its message and then falls back
+                        // to phone login.
+                        mLoginInProgress = false;
                         hideLoading();
                         showErrorMessage(err);
                         phoneLogin();
@@ -238,6 +259,10 @@
                 .addParam("nl_click_id", "1629186729")//本机号码一键登录页面_【换号】
                 .addParam("nl_click_name", "登录_一键登录_换号")//本机号码一键登录页面_【换号】
                 .event();
+        // While a one-tap attempt is running, its result decides where the user goes next.
+        if (mLoginInProgress) {
+            return;
+        }
         phoneLogin();
     }
 
@@ -247,6 +272,10 @@
                 .addParam("nl_click_id", "1611122373")//登录页面_本机号码一键登录页面_【其他手机号登录】
                 .addParam("nl_click_name", "其他手机登录")//登录页面_本机号码一键登录页面_【其他手机号登录】
                 .event();
+        // While a one-tap attempt is running, its result decides where the user goes next.
+        if (mLoginInProgress) {
+            return;
+        }
         phoneLogin();
     }
 
